ActivityContent packs four jobs into bare id numbers, and nothing keeps them apart. Content drawing treats every id but 0 as a theme restart, and the dismiss and exit handlers run whatever the id is, so a mixed-up instance quietly does the wrong job. The dismiss and exit callbacks also carry the audio controller, which they never use, and are tied to it changing. Make each job readable by name, have a call that does not suit the id fail with an IllegalStateException, and free both callbacks from the controller. Id values and existing constructors must keep working.

ActivityContent is one class doing four jobs, and the id picks the job. What each number means is spelled out only in comments, while the code itself says case 0, this.id = 1, and 2 or 3 in the two places where g builds callbacks. Anyone reading g has to go by the local names onDismiss and onExit, or back to the comments, to learn that the instance built with 2 is the dismiss action and the one built with 3 is the exit callback.

The numbers are also barely enforced. In g only id 0 has its own case, and everything else lands in default, which goes to be4.a as though it were a theme restart. Neither invoke nor b looks at the id at all: invoke always applies the system bar appearance, and b always finishes the activity when it is given TRUE. The class comment promises a job per id, but the code only separates them for drawing, and there only half way.

Two mix-ups show what that costs. Take an instance with id 0 and call b with Boolean.TRUE: today the comparison succeeds and activity.finishAndRemoveTask() runs, so the content object closes the app. Take an instance with id 2 built by the three-argument constructor and call g: today it reaches default and calls be4.a with its own flag and content, and with kn1.e0(1), because its changed field is 0. With the id checked, the first call throws an IllegalStateException reading "Id 0 takes no result" and the second throws one reading "Id 2 does not draw content". In both cases the message points at the instance that went to the wrong place.

The second weakness is the controller. Both callbacks are built with it, and both are rebuilt when composer.h(activity) | composer.h(controller) is true. Yet invoke touches only this.activity, and so does b. If the activity's term is false and the controller's is true, the present code builds a new dismiss action and a new exit callback that behave exactly like the ones they replace, and hands MainScreen different objects for no gain. With only composer.h(activity) in the condition, the same situation keeps both remembered objects.

Dropping the controller from the condition alone would be a mistake. The remembered callback would then go on holding whichever controller was there when it was first built, long after another one had taken its place. So the callbacks must stop receiving it as well. A small private constructor taking just the activity and the id does that by delegating to the existing one with a null controller. That also makes the intent plain at both places that build a callback: they need an activity and a role, nothing else.

I consider splitting the class into one type per job, which would let the type system rule out the mix-ups. But the numbers reach beyond this file: ActionHandler builds the main content with a literal 0, and be4 uses the three-argument constructor with the dynamic colour flag. Splitting would mean changing those places too. Naming the ids and checking them gives most of the benefit while both of those calls compile and behave as they do now. The constants can stay private, since their values do not move and nobody outside has to adopt them.

For drawing, the clean form is to give the theme restart its own case and let default throw. The restart keeps its call to be4.a with the same arguments, so an instance made by the theme's constructor draws as before. For invoke and b a single comparison at the top is enough, because exactly one id is valid in each. IllegalStateException fits better than an argument exception: the argument is fine, it is the instance that is the wrong one.

A few cases need care. For the exit callback, a FALSE or null result is still a legitimate answer meaning the user stays, so the check must look only at the id and leave the Boolean.TRUE comparison alone. An instance with id 1 has no activity, so calling invoke on it today ends in a NullPointerException; that becomes the clearer exception. The controller field is public, and it will be null on the two callbacks. It is already null on a theme restart, and I expect nobody reads it from a callback, but a quick search for readers is still worth doing.

The class comment has to follow. It now lists the numbers in prose, and that description belongs on the constants, with the class comment stating the rule that each id answers one kind of call. The inline remarks that begin with an id number can then simply say what happened, since the comparison above them names the role.

Tests should pin the pairing: id 2 through invoke applies the bar appearance, id 3 through b finishes the task for TRUE and does nothing for FALSE or null, and each mismatched pairing throws without touching the activity. A further check on composition should confirm that swapping the controller while the activity stays put hands MainScreen the new controller together with the same dismiss and exit objects as before.

@@ -3,14 +3,25 @@
 import com.VelroFen.backtrackplayer.MainActivity;
 
 /**
- * The activity's content and the small lambdas it hands to the main screen, picked by id. Id 0 is
- * what MainActivity shows inside the theme (ActionHandler case 15), id 1 restarts the theme, id 2
- * is the main screen's dismiss action (dialogs closing put the activity's bar colours back) and
- * id 3 is its exit callback, handed to the view-model's dialog controller.
+ * The activity's content and the small lambdas it hands to the main screen, picked by id. Each id
+ * answers one kind of call; any other call on it throws an IllegalStateException.
  */
 public final class ActivityContent implements cg1, Action, of1 {
+    /** What MainActivity shows inside the theme (ActionHandler case 15). */
+    private static final int MAIN_CONTENT = 0;
+
+    /** Restarts the theme with the flag and content it was built from. */
+    private static final int THEME_RESTART = 1;
+
+    /** The main screen's dismiss action: dialogs closing put the activity's bar colours back. */
+    private static final int DISMISS = 2;
+
+    /** The main screen's exit callback, handed to the view-model's dialog controller. */
+    private static final int EXIT = 3;
+
     public final int id;
     public final MainActivity activity;
+    /** Needed only by the main content; null for its callbacks and for a theme restart. */
     public final AudioController controller;
     public final boolean flag;
     public final cg1 content;
@@ -25,8 +36,16 @@
         this.changed = 0;
     }
 
+    /**
+     * A callback for the main screen. It works on the activity alone, so it holds no controller
+     * and can outlive a change of controller.
+     */
+    private ActivityContent(MainActivity activity, int id) {
+        this(activity, null, id);
+    }
+
     public ActivityContent(boolean flag, cg1 content, int changed) {
-        this.id = 1;
+        this.id = THEME_RESTART;
         this.activity = null;
         this.controller = null;
         this.flag = flag;
@@ -39,7 +58,7 @@
         o70 composer = (o70) obj;
         int changed = (Integer) obj2;
         switch (this.id) {
-            case 0: {
+            case MAIN_CONTENT: {
                 MainActivity activity = this.activity;
                 AudioController controller = this.controller;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -51,16 +70,16 @@
                         pickFolder = new ActivityAction(activity, 0);
                         composer.l0(pickFolder);
                     }
-                    boolean dismissChanged = composer.h(activity) | composer.h(controller);
+                    boolean dismissChanged = composer.h(activity);
                     Object onDismiss = composer.P();
                     if (dismissChanged || onDismiss == empty) {
-                        onDismiss = new ActivityContent(activity, controller, 2);
+                        onDismiss = new ActivityContent(activity, DISMISS);
                         composer.l0(onDismiss);
                     }
-                    boolean exitChanged = composer.h(activity) | composer.h(controller);
+                    boolean exitChanged = composer.h(activity);
                     Object onExit = composer.P();
                     if (exitChanged || onExit == empty) {
-                        onExit = new ActivityContent(activity, controller, 3);
+                        onExit = new ActivityContent(activity, EXIT);
                         composer.l0(onExit);
                     }
                     MainScreenKt.MainScreen(controller, folderGranted, (mf1) pickFolder, (Action) onDismiss, (of1) onExit, composer, 0);
@@ -69,22 +88,30 @@
                 }
                 return jk4.a;
             }
-            default:
+            case THEME_RESTART:
                 be4.a(this.flag, this.content, composer, kn1.e0(this.changed | 1));
                 return jk4.a;
+            default:
+                throw new IllegalStateException("Id " + this.id + " does not draw content");
         }
     }
 
     @Override
     public final Object invoke() {
-        // Id 2: a dialog or panel closed; the system bars may have been recoloured under it.
+        if (this.id != DISMISS) {
+            throw new IllegalStateException("Id " + this.id + " is not an action");
+        }
+        // A dialog or panel closed; the system bars may have been recoloured under it.
         this.activity.applySystemBarAppearance();
         return jk4.a;
     }
 
     @Override
     public final Object b(Object result) {
-        // Id 3: the dialog controller's result. TRUE confirms leaving the app.
+        if (this.id != EXIT) {
+            throw new IllegalStateException("Id " + this.id + " takes no result");
+        }
+        // The dialog controller's result. TRUE confirms leaving the app.
         if (Boolean.TRUE.equals(result)) {
             this.activity.finishAndRemoveTask();
         }
